The China Mobile token listener has two holes in how it reports back to the login caller. When the SDK answers with the success code 103000 but the token is missing, JSON null or blank, the listener still stores that token on the login helper and tells the caller it succeeded. When anything throws while handling the response, including a null response object, the exception is only printed and the caller never hears back. Either way the login flow goes wrong. A success result should only ever carry a usable token, and every response should reach the caller exactly once.

Today `onGetTokenComplete` reads `resultCode` with `optInt` and treats 103000 as success. It then calls `jsonObject.optString("token")` twice: once for `loginHelper.setToken` and once for the `TokenBean`. It never checks what comes back. `optString` returns an empty string for a missing key. For a key whose value is JSON null it most likely returns the text "null". So a response such as {"resultCode":103000} stores "" as the token and sends the caller a success bean whose token is empty. {"resultCode":103000,"token":null} probably does the same with the literal "null". The caller has no reason to doubt a success flag, so it goes on to exchange a token that cannot work.

The second hole is the catch block. Its own comment says any exception, including a null `jsonObject`, is printed and no callback is made. `CmLoginHelper.authLogin` hands this listener the caller's `SubCallback` and relies on it for the outcome. A swallowed exception therefore leaves the login waiting with no answer at all.

For the token, I will read it once into a local. I will use `jsonObject.isNull("token")` to fold both the missing and the JSON-null cases into "". A token is usable only if it is non-empty after trimming. Success then requires 103000 and a usable token. The same local feeds `setToken` and `bean.setToken`, so the two can no longer disagree. I keep the stored value untrimmed; trimming is only for the check. A 103000 response without a usable token falls into the existing else branch. That branch already sends `jsonObject.toString()` as the failure message, so the caller receives the raw response exactly as it does for any other failure code. No new message format is needed there.

I could instead add a separate branch for "103000 without token" with its own message. That would invent a new failure text the caller has never seen. Reusing the raw response is more consistent and keeps the failure contract unchanged.

For the exception path, the catch block has to send a failure, but never a second callback after one has already gone out. A callback implementation that throws must not be answered twice. I will keep a `delivered` flag outside the `try` and set it immediately before each `CallbackUtil.doCallback` call. The catch block reports only when the flag is still false. I wrap that report in its own try/catch so a failing callback cannot escape onto the SDK's thread.

The failure message in that path comes from a small static helper. If the response object exists, it returns `jsonObject.toString()`, matching the normal failure branch. If the response is null, it builds an org.json object with the listener's `code` under "code" and the exception text under "resultDesc". I deliberately do not put `code` under "resultCode". The int passed to the listener is probably not the SDK's result code, and labelling it as one would mislead callers that parse that field. `JSONObject.put` declares `JSONException`, so I need to import it and catch it inside the helper. In that case the helper still returns whatever object it built.

Worked examples. With {"resultCode":103000,"token":"abc","authType":2}, the behaviour is unchanged: the token "abc" is stored and the success bean carries authType "2". With {"resultCode":103000}, the listener today stores "" and reports success with an empty token. Afterwards it stores nothing and reports failure with the string {"resultCode":103000}. With a null `jsonObject`, there is no callback today. Afterwards the caller gets false plus an object holding the code and the NullPointerException text. The class header comment and the comment in the catch block both describe the old behaviour, so both have to be rewritten.

Tests should pin down four cases: success with a real token; 103000 with a missing, null or whitespace token, which must fail and leave `setToken` uncalled; a null response, which must produce exactly one failing callback; and a callback that throws on a success response, which must not trigger a second callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the AuthnHelper loginAuth result started by CmLoginHelper.authLogin. With resultCode
- * 103000 it stores the returned token on the CmLoginHelper. It then sends the caller a
- * fastjson-serialized TokenBean carrying the token plus the authType, authTypeDes and openId
- * fields. Otherwise it passes the raw JSON back as the failure message.
+ * 103000 and a non-blank token it stores the returned token on the CmLoginHelper. It then sends
+ * the caller a fastjson-serialized TokenBean carrying the token plus the authType, authTypeDes
+ * and openId fields. Otherwise, including 103000 without a usable token, it passes the raw JSON
+ * back as the failure message. If handling the response throws before a callback was made, the
+ * caller still receives one failure callback.
  */
 package app.platform;
 
@@ -14,6 +16,7 @@
 import com.callenex.onelogin.sdk.utils.CallbackUtil;
 import com.callenex.onelogin.sdk.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmTokenListener implements TokenListener {
@@ -32,36 +35,65 @@
     public void onGetTokenComplete(int code, JSONObject jsonObject) {
         Logger.d("CMHelper", "[login]-[onGetTokenComplete] " + code);
         Logger.d("CMHelper", "[login]-[onGetTokenComplete] " + jsonObject);
+        // Set right before a callback goes out, so the catch below never reports a second time.
+        boolean delivered = false;
         try {
             // A missing resultCode reads as 0 and is treated as failure.
             int resultCode = jsonObject.optInt("resultCode");
+            // A missing, JSON null or blank token is unusable even with a success code.
+            String token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+            boolean hasToken = token.trim().length() > 0;
             SubCallback cb = callback;
             boolean result = true;
             String resultStr = "";
-            if (resultCode == 103000) {
-                loginHelper.setToken(jsonObject.optString("token"));
+            if (resultCode == 103000 && hasToken) {
+                loginHelper.setToken(token);
                 //to onelogin client.
                 TokenBean bean = new TokenBean();
                 bean.setOperator(1);
-                bean.setToken(jsonObject.optString("token"));
+                bean.setToken(token);
                 // authType is read as an int and stored as text, so a missing field becomes "0".
                 // Missing string fields become empty strings through optString.
                 bean.setOthers("authType",""+jsonObject.optInt("authType"));
                 bean.setOthers("authTypeDes",jsonObject.optString("authTypeDes"));
                 bean.setOthers("openId",jsonObject.optString("openId"));
                 resultStr = JSON.toJSONString(bean);
+                delivered = true;
                 CallbackUtil.doCallback(cb,result,resultStr);
             }else {
                 cb = callback;
                 result = false;
                 resultStr = jsonObject.toString();
+                delivered = true;
                 CallbackUtil.doCallback(cb,result,resultStr);
             }
 
         } catch (Exception e) {
-            // Any exception, including a null jsonObject, is only printed and no callback is made.
+            // Any exception, including a null jsonObject, is printed and reported as a failure
+            // unless a callback was already made.
             e.printStackTrace();
+            if (!delivered) {
+                try {
+                    CallbackUtil.doCallback(callback, false, buildErrorMessage(code, jsonObject, e));
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
         }
     }
 
+    private static String buildErrorMessage(int code, JSONObject raw, Exception e) {
+        if (raw != null) {
+            return raw.toString();
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("resultDesc", String.valueOf(e));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return error.toString();
+    }
+
 }
